A multiple-choice settings item carries its current selection and a flag saying whether several choices may be selected, but nothing in the item relates the two. Any screen that lets a user change the selection has to work out the rule itself, and a mistake gives a single-choice item two selected values without any complaint. The item should be able to answer whether a choice is selected, what it looks like after the user taps a choice, and whether its selection differs from an earlier one. JSON, parcel layout and existing construction must stay as they are.

The class stores selected_choices as a plain Set<String> and can_select_multiple as a plain Boolean. They sit next to each other in the constructor, and no member shown beside them says that the second limits the first. A screen that reacts to a tap therefore has to read the flag, build a new set and call the data class copy method itself. The rule belongs with the two fields it relates, so I want the item to apply it.

Take an item with selected_choices of "daily" and can_select_multiple false, where the user taps "weekly". Today a caller can write copy(selected_choices = item.selected_choices + "weekly") and gets "daily" and "weekly" both selected, which contradicts the flag. With withChoiceToggled("weekly") the result holds only "weekly". For an item with can_select_multiple true and "push" and "email" selected, toggling "push" leaves "email", and toggling "sms" instead gives "push", "email", "sms" in that order.

I considered enforcing the rule in an init block, but that would make construction fail for data that is accepted today. The generated JSON adapter calls this constructor, so a response with two selected values on a single-choice item would stop parsing. Trimming the set silently would be no better, because the item would then misreport what it was given. Applying the rule only when a choice is toggled leaves construction alone, and such an inconsistent item becomes valid at the first tap, since the single-choice branch replaces the whole set.

The item is immutable, so toggling returns an item instead of changing one. In single-choice mode, tapping the choice that is already the only one selected keeps it selected, as a radio button does. An empty selection would be the alternative, but nothing in the fields says that a single-choice item may be cleared by tapping. In multiple-choice mode the last choice can be switched off, which leaves an empty set. The parcel code copes with that, because it writes a size and then the elements, so an empty set is just a zero. When the resulting set equals the current one, I return the same instance and avoid a pointless copy.

A screen also needs to know whether there is anything to save. Comparing whole items would mix in the header, title and options, so hasSelectionChangedFrom compares only the two sets. Set equality ignores order, which matters here: switching "push" off and on again moves it behind "email", yet the user has changed nothing in effect, and the method returns false. The plus and minus operators on sets keep iteration order, and reading a parcel fills a mutableSetOf in written order, so the order of picking also survives parcelling. I extend the comment there to say so.

I use functions rather than computed properties so that the JSON model keeps exactly its constructor properties. The fields, their order and the parcel layout do not move, so the adapter and the settings section that holds this item as its data need no adjustment. One limit remains: withChoiceToggled does not check that the given string belongs to one of available_choices. The options probably carry the matching identifier, but that has to be checked in the option class before relying on it, so for now the caller is responsible for passing a valid value, and the comment says that.

Tests should pin down both modes: replacing a choice and tapping it again when only one is allowed, and adding, removing and emptying when several are. One case should start from a single-choice item with two selected values and expect one afterwards. Another should toggle a choice off and on and expect hasSelectionChangedFrom to be false. A last one should send a toggled item through a Parcel and compare both the contents and the iteration order of the selection.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and each
  * collection is written as its size followed by its elements. Any field added to one of them must
  * be added at the same position in the other.
+ *
+ * The item also owns the rule that ties selected_choices to can_select_multiple. Screens that let
+ * the user change the selection should go through withChoiceToggled instead of building the set
+ * themselves. Construction does not enforce the rule, so data from JSON is kept as received.
  */
 package com.robinhood.models.api
 
@@ -17,7 +21,9 @@
     val display_header: String,
     val display_title: String,
     val available_choices: List<ApiNotificationSettingsV4BottomSheetMultipleChoiceItemOption>,
+    // The values of the choices that are currently selected; may be empty.
     val selected_choices: Set<String>,
+    // When false, selecting a choice replaces the previous selection.
     val can_select_multiple: Boolean
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -34,6 +40,32 @@
         // The flag is stored as an int, 1 for true and 0 for false.
         dest.writeInt(if (can_select_multiple) 1 else 0)
     }
+
+    fun isChoiceSelected(choice: String): Boolean = choice in selected_choices
+
+    /**
+     * Returns the item as it is after the user taps [choice].
+     *
+     * With multiple selection the choice is switched on or off, and a newly selected choice goes
+     * last. With single selection the choice becomes the only one selected, and tapping it again
+     * keeps it selected. The caller must pass a value that belongs to one of the available choices.
+     */
+    fun withChoiceToggled(choice: String): ApiNotificationSettingsV4BottomSheetMultipleChoiceItem {
+        val newSelection = when {
+            !can_select_multiple -> setOf(choice)
+            isChoiceSelected(choice) -> selected_choices - choice
+            else -> selected_choices + choice
+        }
+        return if (newSelection == selected_choices) this else copy(selected_choices = newSelection)
+    }
+
+    /**
+     * Tells whether the selection differs from that of [original]. Only the selected values count,
+     * not the order in which they were picked.
+     */
+    fun hasSelectionChangedFrom(original: ApiNotificationSettingsV4BottomSheetMultipleChoiceItem): Boolean =
+        selected_choices != original.selected_choices
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiNotificationSettingsV4BottomSheetMultipleChoiceItem> {
@@ -49,7 +81,8 @@
                 val selectedChoicesSize = parcel.readInt()
                 val selectedChoices = mutableSetOf<String>()
                 // mutableSetOf keeps insertion order, so the set comes back in the order it was
-                // written.
+                // written. Choices added by withChoiceToggled therefore stay in the order they
+                // were picked.
                 repeat(selectedChoicesSize) { selectedChoices.add(parcel.readString()!!) }
                 // Any nonzero int reads as true, matching the 1 written for true.
                 val canSelectMultiple = parcel.readInt() != 0
